The version-list scroll on this screen breaks when the book data is bound more than once. When the screen opens with a subject, the first load scrolls to the version list, but the next load, for example after a reload, probably crashes at the next layout pass. When it opens without a subject, a layout listener stays registered for the life of the screen, and each load adds another copy. Each time data is shown, the screen should scroll at most once, only when a subject was given. No listener should outlive that scroll or the screen.

Today the scroll to the version list depends on one `OnGlobalLayoutListener` created as a field initializer. `showBookEntity` registers it on `versionText`'s view tree observer every time it runs. When the listener fires with a non-empty `courseSubject`, it scrolls `scrollView` to `versionText.getTop()` minus 8dp, removes itself and sets `layoutListener` to null. When `courseSubject` is empty, it returns at once and never removes itself.

That gives two faults. The first is on the subject path. Callers open the screen with "数学" or "英语". After the first scroll the field is null. If `showBookEntity` runs again, which is likely after `reload` asks the presenter to load again, it passes null to `addOnGlobalLayoutListener`. The observer does not reject null, so the next layout dispatch probably throws a NullPointerException when it calls `onGlobalLayout` on that entry. The second is on the empty path. The two-argument `start` passes "". There the listener stays registered and runs on every layout pass for the life of the activity. A second `showBookEntity` adds the same listener again, so the copies pile up.

The root cause is that one long-lived object serves both as a one-shot action and as a flag for "already done". I want each bind of book data to arm its own one-shot scroll. I am moving the logic into a private method, `scrollToVersionOnNextLayout`. It first removes any listener still pending from an earlier bind. It then returns without registering anything when `courseSubject` is empty, so the empty path never leaves a listener behind. Otherwise it builds a fresh listener, stores it in `layoutListener` and registers it. When that listener fires, it unregisters itself through a small `removeLayoutListener` helper and then performs the same scroll as before, with the same 8dp offset. The helper does nothing when the field is null. `TextUtils.isEmpty` also covers a null `courseSubject`, which happens when the extra is missing.

One alternative the code suggests is to drop the `layoutListener = null` line and keep reusing the single instance. That would stop the null crash. But the empty-subject listener would still never be removed, and a second bind made before the first layout would still register the same object twice. Another alternative is to guard the add with a null check. That would hide the crash, but after the first load the screen would silently stop scrolling, which changes behaviour the comment "滚动到聚焦科目版本" clearly intends on every bind. Creating a listener per bind and clearing any leftover first handles both paths, and it keeps exactly one scroll per bind.

A pending listener can still be registered when the activity goes away, for example when the user saves or backs out before a layout pass runs. So I am also adding an `onDestroy` override that calls `removeLayoutListener` before `super.onDestroy()`. `layoutListener` is only assigned after `versionText` has been found in `onCreate`, so the helper never touches a null view. Removing a listener from inside its own `onGlobalLayout` callback is safe, because the observer iterates over a copy during dispatch. The existing code already relied on that.

Here is the "数学" case with two binds. Today the first bind scrolls and nulls the field, and the second bind adds null and then fails at the next dispatch. With the new code, the first bind registers listener A, which scrolls once and unregisters. The second bind finds nothing pending, registers listener B, and B scrolls once more. With an empty subject, today two binds leave two registrations that fire on every layout. With the new code there are none.

Nothing callers rely on changes. `start`, the public keys, the result codes, the scroll position and the save flow stay as they are. The field keeps its name but loses its initializer. Only the three places involved change: the field and its helpers, the last line of `showBookEntity`, and the new `onDestroy`.

A test should call `showBookEntity` twice with a subject set and check that there is no exception and exactly one scroll per bind. It should also check that with an empty subject no listener stays registered after binding, and that destroying the activity before a layout pass leaves no listener on the observer.

@@ -119,20 +119,38 @@
     private List<BookConfig> bookConfigs;
     /**
      * 聚焦版本列表
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            if (TextUtils.isEmpty(courseSubject)) {
-                return;
-            }
-            final int DIV = CommonUtils.dpToPx(8);
-            int scrollTo = versionText.getTop() - DIV;
-            scrollView.scrollTo(0, scrollTo);
+     * Pending one-shot scroll registered by showBookEntity when a subject was passed in; it
+     * unregisters itself after scrolling and is cleared on destroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Scrolls to the version list once the freshly bound data has been laid out. Any listener
+     * left from an earlier load is removed first, so each load registers at most one.
+     */
+    private void scrollToVersionOnNextLayout() {
+        removeLayoutListener();
+        if (TextUtils.isEmpty(courseSubject)) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener();
+                final int DIV = CommonUtils.dpToPx(8);
+                int scrollTo = versionText.getTop() - DIV;
+                scrollView.scrollTo(0, scrollTo);
+            }
+        };
+        versionText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
             versionText.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
-    };
+    }
 
     /**
      * Only initializes filterKeys, once; it must run before the grade adapter's callback uses
@@ -351,6 +369,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        removeLayoutListener();
+        super.onDestroy();
+    }
+
     public static void start(BaseActivity activity, boolean isFromH5, String knowledgeCode) {
         Intent intent = new Intent(activity, RGVSettingActivity.class);
         intent.putExtra(OPEN_H5_KEY, isFromH5);
@@ -405,7 +429,7 @@
         // Refreshes the region label from bookProfileReq.
         bindTitleBarListener();
         //滚动到聚焦科目版本
-        versionText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        scrollToVersionOnNextLayout();
     }
 
     @Override
